When an SMS order is cancelled by the player, the order reports it exactly like a failed send: only `failed` is set. Callers cannot show a different message or react differently to a deliberate cancel. The outcome should say whether the order ended in a cancel, while `failed` keeps working as it does now.

Today there are three ways an order can end. `onSuccess` sets `succeeded`. `onFailure` and `onCancel` both set `failed`. Apart from their console prints, those two callbacks leave the object in the same state. The comment on `onCancel` says so outright. A caller that polls `failed` therefore gets the same answer whether the player backed out of the dialog or the message could not be sent. That is a real gap for a menu that might want to stay quiet on a cancel but show an error on a failed send.

I don't want to stop setting `failed` on cancel. `MainMenuScreen` checks `failed` and `succeeded` after `start(5)`, and a cancel must keep leading down the same path there. Turning the outcome into a single enum-like state would break those field reads. So I add a separate public boolean, `cancelled`. Only `onCancel` sets it, next to `failed`, which makes it a refinement of a failure and not a fourth outcome. Existing readers see no difference, and new readers can test `failed && cancelled` or `failed && !cancelled`.

Like the other two flags, `start` does not clear it, so it persists across reuses of one instance. The field comment must now speak of all three flags rather than "neither flag". In practice both known creators build a fresh `SmsOrder` before each order, so the new field starts false each time. A test should pin down three cases. After `onCancel`, `failed` and `cancelled` are both true. After `onFailure` on a fresh instance, `failed` is true and `cancelled` stays false. After `onSuccess`, `cancelled` stays false.

Two examples. Suppose a fresh order and the player cancels. At present the result is `failed == true` and `succeeded == false`, with no way to tell it apart from an error. With the new field, the result is `failed == true`, `cancelled == true`, `succeeded == false`. Now suppose a fresh order whose send fails. The result is `failed == true` both before and after, and `cancelled` is false.

@@ -10,10 +10,15 @@
 
 public final class SmsOrder {
    /**
-    * start clears neither flag, so both keep the results of an earlier order.
+    * start clears none of these flags, so all keep the results of an earlier order.
     */
    public boolean succeeded;
    public boolean failed;
+   /**
+    * Set only by onCancel, together with failed, so a caller can tell a cancelled order from a
+    * failed send. Code that only checks failed sees a cancel as before.
+    */
+   public boolean cancelled;
    public SmsDialog dialog;
    public boolean active;
 
@@ -63,10 +68,11 @@
    }
 
    /**
-    * A cancel is reported the same way as a failure, by setting failed.
+    * A cancel is reported like a failure, by setting failed, and additionally sets cancelled.
     */
    public final void onCancel() {
       System.out.println("isCancel");
+      this.cancelled = true;
       if(GameState.getInstance().online && GameState.getInstance().smsReady) {
          KeyInput.getInstance().setSession(GameState.getInstance().sessionId, GameState.getInstance().sessionKey);
       }
